Gift effects in the live room should play strictly one after another, but today they do not. A gift can be ended by more than one callback, and each ending takes another gift off the queue, so two effects overlap and wipe each other out. A start request that arrives during a gift does the same. In the other direction, a downloaded effect that fails to open or parse ends nothing, and the gifts behind it wait. We want each gift to end exactly once, late callbacks to leave its successor alone, and no gift to block the queue indefinitely.

The gift stream has no record of what is playing. dispatchGiftRec checks that the activity is alive and that the queue has an item, then polls and posts it. Nothing asks whether a gift is already on screen. The rule that gifts play in order therefore holds only if exactly one call to dispatchGiftRec happens per gift, and the present lines do not guarantee that.

The star gift, id 13, shows the problem. Its branch calls scheduleGiftClear(4000), and each star that finishes also starts a tower-out animation with a TowerOutAnimationListener. That listener calls list.scheduleGiftClear(0), probably when the tower-out ends. Stars run three passes of 1000 ms and the tower-out lasts 1000 ms, so both endings land at about 4000 ms.

Take a queue holding gift 13 followed by gifts A and B. Under the present lines, the 4000 ms runnable polls A and clears giftLayout, and the listener's runnable polls B and clears giftLayout again. A and B are then drawn together, and whichever ends first calls removeAllViews and takes the other with it. Each of them also dispatches a successor when it ends, so the stream stays doubled until the queue runs dry.

Code 6 can cause the same overlap. It calls dispatchGiftRec unconditionally, so sending it while a gift is showing starts a second one. Whether the sender checks for a running gift first still has to be checked, but the stream should not depend on that.

The opposite failure is a gift that never ends. In playSvgaStream, onError has an empty body. If a downloaded file cannot be parsed, onFinished never runs, the empty SVGAImageView stays in the layout, and nothing pulls the next gift. The FileNotFoundException handler has the same gap: it logs, prints the stack trace and stops there.

Both failures come from the missing notion of a current gift, so I give the stream one. I keep a number, giftPlay, that identifies the current gift, and a flag, isGiftPlaying. holdGiftPlay returns the current number, or starts a new one if the stream is idle. finishGift takes a number and does nothing unless that number is still the one playing. Only a valid finish clears giftLayout and dispatches the next gift.

With the same queue of 13, A and B, gift 13 gets number 1. The timer and the listener both ask to finish number 1. The first request clears the layout and dispatches A as number 2, and the second finds that number 1 is over and returns. B stays in the queue until A ends. A file that fails to parse now reaches finishGift from onError, so the gift behind it plays.

I considered simply dropping the 4000 ms timer from the star gift and relying on its listener. That repairs one gift id only, and it makes the star gift depend entirely on an animation callback on a nested view. A boolean flag without the number is also not enough, because a late callback from gift 13 would see that something is playing and end A. The number is what separates a late ending from a valid one.

The dispatch must claim the stream before it posts the message, not when the message is handled. Otherwise a second call between those two moments could poll another gift. dispatchGiftRec therefore returns early while isGiftPlaying is true and calls holdGiftPlay just before posting. The gift branch calls holdGiftPlay as well. That changes nothing for a dispatched gift, and it gives a number to a gift message that was posted directly.

scheduleGiftClear keeps its signature, because GiftAnimatorListener and TowerOutAnimationListener both call it with 0. It takes the number at the moment of the call and finishes that number after the delay. A call on an idle stream still clears the layout and moves on, because holdGiftPlay gives it a fresh number. The runnable now goes to the list's own handler, which is also where finishGift's messages are handled.

The tower-out listener needs extra care, because it knows only the list and its image view and not which gift it belongs to. If it ran after gift 13 was over, scheduleGiftClear would pick up the number of the successor. So addStarAnimation remembers the number when the star is created, skips the tower-out if that gift is already over, and forwards the animation end to TowerOutAnimationListener only while the gift is still current. Start and repeat events are forwarded unconditionally.

Refusing to dispatch during a gift introduces a risk of its own: if an ending is lost, code 6 can no longer get the stream moving. An SVGA view that is removed before onFinished is a probable way for that to happen. I therefore arm a message with code 7 whenever a gift begins and give it 30000 ms. It carries the gift's number and goes through finishGift like any other ending, and a finish removes it. That limit is far above the 4000 ms of the star gift, but an SVGA effect that runs past it is cut off, which I accept as the price of never blocking.

SVGA parsing is asynchronous, so a gift can time out before onComplete arrives. In that case onComplete returns without starting playback, since its view is already gone. onError posts its finish through handler, so view changes stay on that thread whichever thread the parser reports on. The entrance path through the same two functions keeps its behaviour: onError still does nothing there, and onFinished still dispatches the next entrance.

A test should queue gift 13 and two more gifts, let the timer and the tower-out both fire, and check that only one gift leaves the queue. It should send code 6 during a gift and check that giftQueue is unchanged. It should also feed an unparseable stream and an unopenable file, and check that the next gift follows. Finally, it should finish an old number after its successor has begun and check that the successor's views remain, and let 30000 ms pass without any ending and check that the stream moves on.

@@ -5,7 +5,8 @@
  * by its what code (1 for an entrance, 2 for a message, 5 for a gift). When the animation ends, or
  * a timed callback fires, its views are removed and the next item from the same queue is
  * dispatched, so each queue plays back in order. Codes 3, 4 and 6 start a chain, and
- * enqueueMessage starts the message chain by itself.
+ * enqueueMessage starts the message chain by itself. Gifts play strictly one at a time: code 6 does
+ * nothing while a gift is playing, and code 7 ends a gift whose own end never arrives.
  */
 package cn.elrevia.show.linkus.srsc.classed
 
@@ -84,6 +85,19 @@
     val giftQueue = LinkedBlockingQueue<GiftRecBean>()
 
     /**
+     * Number of the gift that is playing, or of the last one that played. Every callback that may
+     * end a gift remembers this number, so a callback that comes too late is recognised and cannot
+     * end the gift that followed. The first gift gets number 1.
+     */
+    private var giftPlay = 0
+
+    /**
+     * True from the moment a gift is taken off giftQueue until finishGift ends it. Like the views,
+     * it is only touched on the thread of handler.
+     */
+    private var isGiftPlaying = false
+
+    /**
      * MyHandler uses the no-argument Handler constructor, so messages run on the looper of the
      * thread that constructs GiftMangerList. Every view change in this class happens in those
      * messages or in animation callbacks.
@@ -91,6 +105,14 @@
     val handler = MyHandler()
 
     companion object {
+
+        // What code of the message that ends a gift whose own end never arrives. arg1 carries the
+        // number of the gift it was armed for.
+        private const val MSG_GIFT_TIMEOUT = 7
+
+        // Longest time one gift may hold the stream. It is well above the length of the built-in
+        // effects, so it only matters when an end callback is lost.
+        private const val GIFT_TIMEOUT_MS = 30000L
 
         // Posts at most one item per call. An empty queue sends nothing, which ends the chain
         // until a message with what 3 or 4 restarts it. Nothing is dispatched once the activity is
@@ -114,9 +136,13 @@
         }
 
         // Same one-item-per-call rule as dispatchChatInfo, but for giftQueue. The caller passes 5,
-        // so the item reaches the gift branch of MyHandler.
+        // so the item reaches the gift branch of MyHandler. While a gift is playing nothing is
+        // taken off the queue, because finishGift calls this again when that gift ends.
         fun dispatchGiftRec(list: GiftMangerList, que: LinkedBlockingQueue<GiftRecBean>, what: Int) {
             if (ActivityManager.isActivityGone(list.activity)) {
+                return
+            }
+            if (list.isGiftPlaying) {
                 return
             }
             //礼物动画
@@ -124,6 +150,9 @@
                 LogUtils.logInfo(list.TAG, que.size.toString() + "size")
                 val giftRecBean = que.poll()
                 if (giftRecBean != null) {
+                    // The stream is claimed before the message is handled, so another call in
+                    // between cannot take a second gift.
+                    list.holdGiftPlay()
                     val msg = Message()
                     msg.obj = giftRecBean
                     msg.what = what
@@ -137,6 +166,8 @@
         // next queued item is pulled.
         fun startSvgaAnimation(list: GiftMangerList, entity: SVGAVideoEntity,
                                svgaImageView: SVGAImageView, isEnterRoom: Boolean, ll: View?) {
+            // An entrance does not take part in the gift numbering, and its 0 is never used.
+            val play = if (isEnterRoom) 0 else list.holdGiftPlay()
             val drawable = SVGADrawable(entity, SVGADynamicEntity())
             svgaImageView.setImageDrawable(drawable)
             svgaImageView.loops = 1
@@ -148,19 +179,16 @@
                 }
 
                 // Entrance playback dispatches the next entrance and removes both the banner and
-                // the SVGA view. Gift playback dispatches the next gift and clears giftLayout,
-                // which also drops the SVGA view that playSvgaStream added there.
+                // the SVGA view. Gift playback ends through finishGift, which clears giftLayout,
+                // and with it the SVGA view that playSvgaStream added there, and then dispatches
+                // the next gift.
                 override fun onFinished() {
                     if (isEnterRoom) {
                         dispatchChatInfo(list, list.enterQueue, 1)
                         list.chatLayout.removeView(ll)
                         list.animationLayout.removeView(svgaImageView)
                     } else {
-                        // dispatchGiftRec only posts a message, so the clear on the next line runs
-                        // before the next gift is drawn.
-                        dispatchGiftRec(list, list.giftQueue, 5)
-                        //撤掉礼物
-                        list.giftLayout.removeAllViews()
+                        list.finishGift(play)
                     }
                     list.chatLayout.removeView(ll)
                 }
@@ -181,12 +209,24 @@
                        , isEnterRoom: Boolean, ll: View?): View {
         val svgaView = SVGAImageView(activity)
         svgaViewParent.addView(svgaView)
+        // Parsing is asynchronous, so the number is taken now, while this gift is the current one.
+        val play = if (isEnterRoom) 0 else holdGiftPlay()
         SVGAParser(activity).f(streamFile, streamFileName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A gift that timed out during parsing has lost its view already. Playing it now
+                // would let its end cut off the gift that followed.
+                if (!isEnterRoom && !isCurrentGift(play)) {
+                    return
+                }
                 startSvgaAnimation(this@GiftMangerList, videoItem, svgaView, isEnterRoom, ll)
             }
 
             override fun onError() {
+                // A gift that cannot be parsed never reaches onFinished, so it is ended here. The
+                // post keeps the view changes on the thread of handler.
+                if (!isEnterRoom) {
+                    handler.post { finishGift(play) }
+                }
             }
 
         }, true)
@@ -208,7 +248,8 @@
     inner class MyHandler : Handler() {
         override fun handleMessage(msg: Message) {
             // Codes 1, 2 and 5 render an item carried in msg.obj. Codes 3, 4 and 6 carry nothing
-            // and just dispatch the first item of their queue.
+            // and just dispatch the first item of their queue. Code 7 carries the number of a gift
+            // in arg1 and ends that gift if it is still playing.
             when (msg.what) {
                 1 -> {
 
@@ -515,6 +556,9 @@
                 5 -> {
 
                     val giftRecBean = msg.obj as GiftRecBean
+                    // dispatchGiftRec has claimed the stream already. This only matters for a gift
+                    // message that was sent to the handler directly.
+                    holdGiftPlay()
                     // Gift ids "6", "11", "12", "13", "77" and "82" use built-in effects. Any
                     // other id is looked up as a downloaded SVGA file. The delays passed to
                     // scheduleGiftClear set how long each built-in effect stays before the next
@@ -597,6 +641,8 @@
 
                         // Each star runs 3 passes of 1000 ms. The 4000 ms clear therefore leaves
                         // about a second for the tower-out animation before giftLayout is emptied.
+                        // The tower-out listener asks for a clear as well. The first of the two
+                        // requests ends the gift, and the other one is ignored.
                         scheduleGiftClear(4000)
                     }else if ("77" == giftRecBean.data.giftId) {
                         // 三轮跑车
@@ -628,6 +674,9 @@
                                 Log.d("LocalGift", e.message);
                                 Log.d("LocalGift", e.toString());
                                 e.printStackTrace();
+                                // Nothing will play, so the gift ends at once, like a missing
+                                // file does below.
+                                scheduleGiftClear(0)
                             }
                         } else {
 
@@ -638,11 +687,15 @@
                         }
                     }
                 }
-                // Starts the gift chain. Later gifts are pulled by scheduleGiftClear, by the SVGA
-                // onFinished callback, or by code outside this class.
+                // Starts the gift chain, or does nothing if a gift is playing. Later gifts are
+                // pulled by finishGift when the gift before them ends.
                 6 ->
                     //礼物 异步处理
                     dispatchGiftRec(this@GiftMangerList, giftQueue, 5)
+                // The gift has held the stream for GIFT_TIMEOUT_MS without ending by itself.
+                MSG_GIFT_TIMEOUT ->
+                    //礼物 超时处理
+                    finishGift(msg.arg1)
             }
         }
 
@@ -682,6 +735,8 @@
         val imageView = ImageView(activity)
         giftLayout.addView(imageView)
         imageView.setImageResource(iconId)
+        // The star belongs to the gift that is playing now, whatever plays when it ends.
+        val play = holdGiftPlay()
         imageView.scaleType = ImageView.ScaleType.CENTER
         val animationOut = TranslateAnimation(xStart.toFloat(), xEnd.toFloat(), yStart.toFloat(), yEnd.toFloat())
         animationOut.duration = 1000
@@ -698,12 +753,36 @@
             // out_iv. With seven stars, that view's animation is restarted once per star.
             override fun onAnimationEnd(animation: Animation) {
                 giftLayout.removeView(imageView)
+                // The star may outlast its gift. The tower view is gone then, so there is nothing
+                // left to animate.
+                if (!isCurrentGift(play)) {
+                    return
+                }
                 val animationOut = AnimationUtils.loadAnimation(activity, R.anim.gift_tower_out) as TranslateAnimation
                 animationOut.duration = 1000
 
                 val iv = manRlTmp.findViewById<View>(R.id.out_iv) as ImageView
                 iv.startAnimation(animationOut)
-                animationOut.setAnimationListener(TowerOutAnimationListener(this@GiftMangerList, iv))
+                val towerOutListener: Animation.AnimationListener =
+                        TowerOutAnimationListener(this@GiftMangerList, iv)
+                // TowerOutAnimationListener calls scheduleGiftClear, which applies to whatever gift
+                // is playing at that time. Its end is therefore passed on only while the star gift
+                // is still the current one.
+                animationOut.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation) {
+                        towerOutListener.onAnimationStart(animation)
+                    }
+
+                    override fun onAnimationEnd(animation: Animation) {
+                        if (isCurrentGift(play)) {
+                            towerOutListener.onAnimationEnd(animation)
+                        }
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation) {
+                        towerOutListener.onAnimationRepeat(animation)
+                    }
+                })
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -713,17 +792,52 @@
     }
 
     /**
-     * Both the next-gift dispatch and the clear wait for the delay. The dispatched gift is handled
-     * after this runnable returns, so it draws into an already emptied giftLayout.
+     * Returns the number of the gift that is playing. If the stream is idle, a new play begins and
+     * its timeout is armed, so every play is sure to end at some point.
+     */
+    private fun holdGiftPlay(): Int {
+        if (!isGiftPlaying) {
+            isGiftPlaying = true
+            giftPlay++
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_GIFT_TIMEOUT, giftPlay, 0),
+                    GIFT_TIMEOUT_MS)
+        }
+        return giftPlay
+    }
+
+    /**
+     * False once the gift with this number has ended, even if another gift is playing by then.
+     */
+    private fun isCurrentGift(play: Int): Boolean {
+        return isGiftPlaying && play == giftPlay
+    }
+
+    /**
+     * The only place where a gift ends. A gift may be ended by a timer, by an animation listener,
+     * by the SVGA callbacks or by the timeout. The first of them clears giftLayout and dispatches
+     * the next gift, and all later ones return here without any effect.
+     */
+    private fun finishGift(play: Int) {
+        if (!isCurrentGift(play)) {
+            return
+        }
+        // The flag is reset first, so a callback triggered by removing the views finds the gift
+        // already over.
+        isGiftPlaying = false
+        handler.removeMessages(MSG_GIFT_TIMEOUT)
+        //撤掉礼物
+        giftLayout.removeAllViews()
+        dispatchGiftRec(this, giftQueue, 5)
+    }
+
+    /**
+     * Ends the gift that is playing at the time of this call once the delay has passed. If that
+     * gift has ended in the meantime, nothing happens. A call on an idle stream still clears
+     * giftLayout and dispatches the next gift, because holdGiftPlay begins a play for it.
      */
     fun scheduleGiftClear(duration: Int) {
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                dispatchGiftRec(this@GiftMangerList, giftQueue, 5)
-                //撤掉礼物
-                giftLayout.removeAllViews()
-            }
-        }, duration.toLong())
+        val play = holdGiftPlay()
+        handler.postDelayed({ finishGift(play) }, duration.toLong())
     }
 
     fun enqueueMessage(chatInfo: ChatInfo) {
